The page addresses in the web URL group come in English and Chinese pairs, but nothing helps code pick the right one for a language. Each caller has to compare language codes itself, even though "zh" and "zh_cn" are both Chinese and differ under exact comparison. Two Chinese addresses also break the naming pattern, and the style-note page has no English version, so code built on the pairs has to handle it as a special case. We want one dependable way to get a page's address for a given language. It should default to the device language and also switch a stored page link to the other language.

Today the WebUrl group is a flat list of string constants. Six pages have an English address and a Chinese address, told apart only by an _EN or _ZH suffix. One page, PAGE_STYLE_NOTE_ZH, has only a Chinese address. Two of the Chinese constants are spelled PAGE_SERVICE_ZN and PAGE_PRIVACY_ZN, so the suffix convention the group's own comment describes does not hold for them. The constants carry no information about which page they belong to. Nothing ties PAGE_FEEDBACK_EN to PAGE_FEEDBACK_ZH except the name.

Language codes live next door in NewsLauguageFont. KEY_CHINAESE is "zh", KEY_ENGLISH is "en" and KEY_ZH_CN is "zh_cn". The class comment already warns that KEY_ZH_CN never equals KEY_CHINAESE by exact comparison. So deciding whether to show a Chinese page means knowing that both strings mean Chinese, plus whatever form the device locale takes. A check written as equals against KEY_CHINAESE treats "zh_cn" as not Chinese and would send a Chinese user to the English page. A check against KEY_ZH_CN misses "zh". The constants file is where these codes and addresses are defined, so it is also the right place to say what they mean together.

The first half of the fix is a language test in NewsLauguageFont that accepts every Chinese form. I trim the code, lower-case it with Locale.US so the result does not depend on the device's own casing rules, and accept it when it equals KEY_CHINAESE or starts with KEY_CHINAESE followed by an underscore or a hyphen. That covers "zh", "zh_cn", "zh-CN", "ZH" and the forms java.util.Locale produces, such as "zh_CN" or "zh_CN_#Hans". I do not use a plain startsWith("zh") because it would also accept codes that merely begin with those letters. Null answers false. Next to it goes a normalising helper that maps any code onto KEY_CHINAESE or KEY_ENGLISH. There is also one that does the same for Locale.getDefault().toString(). That last one needs a java.util.Locale import, which is standard library.

The default follows the device locale and not the app's stored language. The app does keep a language preference under KEY_FONT, but reading preferences needs a Context, and a constants class should not take one. So the no-argument form is documented as following the device, and code that keeps its own language setting passes that code explicitly.

The second half is the pairing itself. I considered a set of static methods on WebUrl, one per page, each taking a language. That would be seven near-identical methods and still leave no way to go from an address back to its page. A nested enum inside WebUrl, one entry per page holding its English and Chinese addresses, expresses the pairing once. Each entry then answers "which address for this language" from a single method. The entries reference the existing constants, so the strings are defined in one place and the enum adds no new address text.

The style-note page is the awkward case the current comment points out. Its entry stores null for English, and the lookup returns the Chinese address whenever English is missing or the language is Chinese. Callers therefore always get a usable address and never null. A small hasEnglish query lets a settings screen decide whether offering a language switch for that page makes sense at all.

For the ZN spellings I add PAGE_SERVICE_ZH and PAGE_PRIVACY_ZH as aliases that equal the existing values. The old names stay, documented as kept for existing callers. Renaming them outright would break any class compiled against them, and I have no reason to believe nothing uses them. Because the aliases are compile-time constants defined as the old ones, they are the same string and cannot drift apart. The enum uses the original ZN names, so it does not depend on the aliases.

The last piece is going from an address back to its page. Code that has stored or been handed one of these links, for example a page opened before the user switched language, can find the owning entry by comparing the address against both languages of every entry. It then asks that entry for the address in the new language. An address that belongs to no page is returned unchanged, so passing arbitrary links through it is harmless. A null address finds no page. The comparison uses address.equals on a non-null address, so the null English slot of the style note cannot cause trouble.

A worked example: with the language code "zh_cn", the new test lower-cases it to "zh_cn", sees the "zh_" prefix and answers true. The feedback entry then returns http://app.example/h5/feedback_chinese.html. Under the present lines there is no lookup at all, and a caller's equals check against KEY_CHINAESE would have answered false and picked feedback_english.html. With "en" the test answers false and the same entry returns feedback_english.html. The style-note entry returns http://app.example/h5/view.html for both "en" and "zh", because it has no English address.

A second example covers switching. Given http://app.example/h5/about_english.html and the language "zh", the reverse lookup finds the ABOUT entry, which holds PAGE_ABOUT_MOGU_EN and PAGE_ABOUT_MOGU_ZH, and returns http://app.example/h5/about_chinese.html. Given an address outside the group, such as the Host.CONTENT base, no entry matches and the same string comes back.

Nothing existing changes value or meaning. Every constant in WebUrl and NewsLauguageFont keeps its name and string, and the codes are still plain strings that compare as before. The WebUrl comment needs updating, because it currently implies the suffix pairs are the only structure and that the style note is simply unpaired. It now points to the enum and the aliases. The NewsLauguageFont comment stays true but gains a sentence directing readers to the language test rather than exact comparison. None of the lines that other classes use today touch these groups: the news ratio, the update and splash paths, and the two writable flags are all left alone.

Edge cases worth naming: whitespace around a code is trimmed, so " zh " counts as Chinese. Empty and null codes count as not Chinese and therefore get English where it exists. Codes for other languages, such as "fr" or "ja", also fall to English, which matches the only two languages the group has. Upper-case forms like "ZH-TW" count as Chinese. Traditional Chinese variants land on the same Chinese pages as simplified, which is all the group offers.

A unit test should pin down the language test for "zh", "zh_cn", "zh-CN", "ZH", " zh ", "en", "fr", "zht", empty and null. It should check that each pair's entry returns exactly the existing _EN or _ZH/_ZN constant for "en" and "zh". It should check that the style note returns PAGE_STYLE_NOTE_ZH for every language and reports no English. It should check that the aliases equal the ZN constants. Finally it should check that the reverse lookup finds the right entry from either address, returns null for an unknown or null address, and that localising an unknown address leaves it untouched.

@@ -8,6 +8,8 @@
 package com.brivazo.biz.constant;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class GDConstants {
 
@@ -72,13 +74,45 @@
     private static final int DEFAULT_FONT = 4;
     /**
      * The language codes are plain strings; KEY_ZH_CN has an underscore, so it never equals
-     * KEY_CHINAESE by exact comparison.
+     * KEY_CHINAESE by exact comparison. Use isChinese to test a code rather than comparing it
+     * against either constant.
      */
     public static class NewsLauguageFont {
         public static final String KEY_FONT = "key_font";
         public static final String KEY_CHINAESE = "zh";
         public static final String KEY_ENGLISH = "en";
         public static final String KEY_ZH_CN = "zh_cn";
+
+        /**
+         * Tells whether a language code names Chinese. It accepts KEY_CHINAESE and KEY_ZH_CN as
+         * well as forms such as "zh-CN", "zh_TW" or "ZH", ignoring case and surrounding spaces.
+         * Null gives false.
+         */
+        public static boolean isChinese(String code) {
+            if (code == null) {
+                return false;
+            }
+            String lower = code.trim().toLowerCase(Locale.US);
+            return lower.equals(KEY_CHINAESE)
+                    || lower.startsWith(KEY_CHINAESE + "_")
+                    || lower.startsWith(KEY_CHINAESE + "-");
+        }
+
+        /**
+         * Maps any language code onto KEY_CHINAESE or KEY_ENGLISH. Codes that isChinese rejects,
+         * null included, fall back to KEY_ENGLISH.
+         */
+        public static String normalize(String code) {
+            return isChinese(code) ? KEY_CHINAESE : KEY_ENGLISH;
+        }
+
+        /**
+         * The device's default locale, normalised as normalize does. This does not read the
+         * language the user picked in the app.
+         */
+        public static String current() {
+            return normalize(Locale.getDefault().toString());
+        }
     }
 
     // 即刻点咨每一个item的类型
@@ -114,7 +148,10 @@
 
     /**
      * Page addresses come in English and Chinese pairs, with the suffix naming the language;
-     * PAGE_STYLE_NOTE_ZH has no English partner.
+     * PAGE_STYLE_NOTE_ZH has no English partner. PAGE_SERVICE_ZN and PAGE_PRIVACY_ZN keep their
+     * older suffix and have ZH aliases with the same value. Page ties each pair together and
+     * picks the address for a language code, giving the Chinese address when a page has no
+     * English one.
      */
     public static class WebUrl {
         public static final String PAGE_FEEDBACK_EN = "http://app.example/h5/feedback_english.html";
@@ -124,12 +161,91 @@
         public static final String PAGE_ABOUT_MOGU_EN = "http://app.example/h5/about_english.html";
         public static final String PAGE_ABOUT_MOGU_ZH = "http://app.example/h5/about_chinese.html";
         public static final String PAGE_SERVICE_EN = "http://app.example/h5/term_of_service_english.html";
+        /**
+         * Kept for existing callers; PAGE_SERVICE_ZH is the same address.
+         */
         public static final String PAGE_SERVICE_ZN = "http://app.example/h5/term_of_service_chinese.html";
+        public static final String PAGE_SERVICE_ZH = PAGE_SERVICE_ZN;
         public static final String PAGE_GUIDE_EN = "http://app.example/h5/user_guide_english.html";
         public static final String PAGE_GUIDE_ZH = "http://app.example/h5/user_guide_chinese.html";
         public static final String PAGE_PRIVACY_EN = "http://app.example/h5/privacy_statement_english.html";
+        /**
+         * Kept for existing callers; PAGE_PRIVACY_ZH is the same address.
+         */
         public static final String PAGE_PRIVACY_ZN = "http://app.example/h5/privacy_statement_chinese.html";
+        public static final String PAGE_PRIVACY_ZH = PAGE_PRIVACY_ZN;
         public static final String PAGE_STYLE_NOTE_ZH = "http://app.example/h5/view.html";
+
+        /**
+         * One entry per page, holding its English and Chinese addresses. STYLE_NOTE has no
+         * English address, so every language gets the Chinese one.
+         */
+        public enum Page {
+            FEEDBACK(PAGE_FEEDBACK_EN, PAGE_FEEDBACK_ZH),
+            RECOMMEND(PAGE_RECOMMEND_EN, PAGE_RECOMMEND_ZH),
+            ABOUT(PAGE_ABOUT_MOGU_EN, PAGE_ABOUT_MOGU_ZH),
+            SERVICE(PAGE_SERVICE_EN, PAGE_SERVICE_ZN),
+            GUIDE(PAGE_GUIDE_EN, PAGE_GUIDE_ZH),
+            PRIVACY(PAGE_PRIVACY_EN, PAGE_PRIVACY_ZN),
+            STYLE_NOTE(null, PAGE_STYLE_NOTE_ZH);
+
+            private final String english;
+            private final String chinese;
+
+            Page(String english, String chinese) {
+                this.english = english;
+                this.chinese = chinese;
+            }
+
+            /**
+             * Returns the address for the given language code, read as
+             * NewsLauguageFont.isChinese reads it. Any code that is not Chinese, null included,
+             * gets the English address when the page has one. Never returns null.
+             */
+            public String url(String language) {
+                if (english == null || NewsLauguageFont.isChinese(language)) {
+                    return chinese;
+                }
+                return english;
+            }
+
+            /**
+             * Returns the address for the device's default locale. Code that keeps its own
+             * language setting should pass that code to url(String) instead.
+             */
+            public String url() {
+                return url(NewsLauguageFont.current());
+            }
+
+            public boolean hasEnglish() {
+                return english != null;
+            }
+
+            /**
+             * Finds the page that owns an address, whichever language it is in, or returns null
+             * when the address belongs to no page here.
+             */
+            public static Page fromUrl(String address) {
+                if (address == null) {
+                    return null;
+                }
+                for (Page page : values()) {
+                    if (address.equals(page.chinese) || address.equals(page.english)) {
+                        return page;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Gives the address of the same page in another language, so a stored link can follow
+             * a language change. An address that belongs to no page comes back unchanged.
+             */
+            public static String localize(String address, String language) {
+                Page page = fromUrl(address);
+                return page == null ? address : page.url(language);
+            }
+        }
     }
 
     public static final class Host {
